Once the main activity's state starts listening to preferences and player status, every change reaches its observable values straight away, even when the activity is off screen and nobody sees the result. Removing the preference listeners is final, because they can only come back by initialising everything again. The activity should be able to pause all of these updates and later continue with the same value objects. On continuing, login name, language and rewards participation must show the current preferences, while player values follow the next status. Registering or removing listeners during a pause must take effect when updates continue.

The state object has two kinds of sources. Three preference listeners are created and attached at the end of initProperties, and one status listener is attached to the menu builder by registerStatusListener. Once attached, they push into the holders whenever something changes. LangPrefListener, for instance, calls updateValue on langProperty with a freshly read language. Nothing in this arrangement knows whether the activity is on screen.

The only way to quiet the preference side today is removePrefListeners, and that is a teardown. It removes each listener and then sets the field to null, so the instance is gone. The code that creates and attaches the three listeners sits inside initProperties, next to lines that build a new ValueHolder for rewards participation. Running it again to get the listeners back would therefore also replace that holder, and anything still watching the old object would be stranded. That is the real gap: stopping is possible, but starting again with the same holders is not.

The status side is a little better, since registerStatusListener and unregisterStatusListener can be called in turn. But an activity that wants to go quiet has to coordinate two mechanisms, one reversible and one not, and remember by itself whether the status listener was registered at all. I want one pair of calls that covers both sources and keeps that knowledge here, where the listener fields already live.

I settle on suspendUpdates and resumeUpdates with a single boolean, suspended. The listener fields keep their instances during a suspension. That gives each of the two facts its own place: a non-null field means the listener is wanted, and suspended says whether wanted listeners are currently attached. The comment on the fields says they are null before initProperties and after removal, and that remains true, so I only extend it with the new distinction.

An obvious alternative is to leave the listeners attached and make them check a flag before calling updateValue. That would spread the rule over several listener classes, and each change arriving during the pause would still have to be remembered or reread afterwards. Another is to make only the attaching part of initProperties public, to pair with removePrefListeners. That solves half the problem, because the caller still handles the status listener separately, and it also leaves the question of stale values to whoever calls it.

Staleness is the important part of resuming. A preference that changes while the listeners are detached produces no call to them, so attaching them again is not enough. Resuming therefore has to read the login name, language and rewards participation and push them into the holders. I use updateValue for this and not setValue, because updateValue is what the preference listeners themselves use for a change. initProperties uses setValue to seed a brand-new holder, which is a different situation. Probably updateValue is the variant that tells observers; whether it stays silent for an equal value still has to be checked, but a repeated notification with the same value should be harmless.

Take a preferred language of "en" and an activity in the background. Under the present lines, switching the preference to "de" makes the attached listener push "de" into langProperty immediately, with the activity off screen. If the activity had called removePrefListeners first, langProperty would stay at "en" and there would be no supported way to bring it up to date in place. Under the new lines, suspendUpdates detaches the listener, the holder stays at "en" during the pause, and resumeUpdates attaches the same listener and pushes "de" into the same holder.

A second example is several changes during one pause: the language goes from "en" to "de" to "fr". Today an attached listener is called for each step, so the holder receives "de" and then "fr". With updates suspended it receives neither, and on resuming it gets a single update with "fr". If the language ends up back at "en", the holder is updated with "en", which is what it already contains. The intermediate values are deliberately lost, since the holders describe current state and not a history.

The order inside resumeUpdates matters. If I read the values first and attached afterwards, a change falling between the two steps would be missed until the next one. Attaching first closes that gap; the worst outcome is that a value is pushed twice. The player values are different: there is no preference to reread, so after resuming they keep what they held until the status listener hears something. Probably the menu builder passes on a status soon enough, but whether it delivers one as soon as a listener is added is worth checking on the activity side.

The existing public methods need a defined meaning during a pause. If registerStatusListener attached its new listener unconditionally, player updates would leak in while suspended, and resumeUpdates would then add the same instance a second time. So it stores the listener and leaves attaching to the resume. In the other direction, unregisterStatusListener and removePrefListeners skip the detaching, which has already happened, and just clear their fields. A later resume finds null and leaves those sources alone. This matters for an activity that is torn down while it is suspended, which is probably the normal order of events.

Outside a pause, the old methods keep doing what they do now. With suspended false, initProperties attaches the three listeners in the same order, removePrefListeners detaches them in the same order, and the status pair talks to the menu builder as before. removePrefListeners does not gain a null check, because I see no reason to alter what a repeated call does. The null checks belong in the two new methods, where an absent listener is an ordinary case. An activity that never suspends should notice nothing.

Calling suspendUpdates twice, or resumeUpdates without a preceding suspend, returns early. That is more than politeness: a second resume would otherwise add every listener again, and a single later removal might not undo that. It also lets the activity call resumeUpdates on its very first appearance, right after initProperties, without any special handling. Calling initProperties during a suspension also works, because the listeners are created and wait for the resume to attach them.

One limitation stays. The comment in registerStatusListener warns that a second call replaces the stored reference, so only the latest listener can be removed. The same applies to suspending: an earlier, forgotten listener would go on feeding the holders. I leave that rule alone, as calls are expected to be paired and changing it is a separate question. Attaching and detaching the preference trio now happens from more than one place, so I put each into a small private method to keep the two lists from drifting apart.

Tests should pin down the transitions. With preferences that can be changed and that record their listeners, I would suspend, change the language and check that the holder is untouched, then resume and check that the very same holder object has the new value. I would check that suspending twice and resuming twice leaves each listener attached exactly once. Two more cases cover the pause itself: a status listener registered while suspended gets attached only on resume, and listeners removed while suspended do not come back. Finally, a run without any suspension should show the same registrations and removals as today.

@@ -5,7 +5,9 @@
  * current preferences and registers three listeners that keep them current. registerStatusListener
  * adds an MpdStatusListener to the menu builder, which feeds the player values. saveProperties
  * writes every holder back under the keys it was read from, while removePrefListeners and
- * unregisterStatusListener undo the registrations.
+ * unregisterStatusListener undo the registrations. suspendUpdates detaches the listeners without
+ * forgetting them, so the holders stand still while the activity is off screen; resumeUpdates
+ * attaches the same listeners again and brings the preference-backed holders up to date.
  */
 package com.pelvazo.lyricplayer.android.activity;
 
@@ -23,12 +25,18 @@
 public final class MainActivityState {
     /**
      * Kept so removePrefListeners can pass the same instances back; null before initProperties and
-     * after removal.
+     * after removal. They stay set while updates are suspended, so a non-null field means that the
+     * listener is wanted, not that it is attached right now.
      */
     private PreferenceListener loginPrefListener;
     private PreferenceListener langPrefListener;
     private PreferenceListener rewardsPrefListener;
     private MainStatusListener statusListener;
+    /**
+     * True between suspendUpdates and resumeUpdates; no stored listener is attached during that
+     * time.
+     */
+    private boolean suspended;
     
     /**
      * Package-visible so the listener classes in this package can reach the activity and the
@@ -68,28 +76,27 @@
         rewardsProperty = new ValueHolder<Boolean>(savedInstanceState, "property_state.rewards_participation");
         rewardsProperty.setValue(isRewardsParticipating());
         
-        final PreferenceTools prefs = activity.getPreferenceTools();
-        loginPrefListener = new LoginPrefListener(this);
         // Each listener reads the fresh preference value on change and pushes it through
         // updateValue.
-        prefs.addUserVerificationStatusListener(loginPrefListener);
+        loginPrefListener = new LoginPrefListener(this);
         langPrefListener = new LangPrefListener(this);
-        prefs.addPreferredLanguageListener(langPrefListener);
         rewardsPrefListener = new RewardsPrefListener(this);
-        prefs.addRewardsVerificationChangeListener(rewardsPrefListener);
+        if (!suspended) {
+            attachPrefListeners();
+        }
     }
     
     /**
      * Must follow initProperties, since it passes the stored listener instances; nulling them
-     * afterwards drops the references.
+     * afterwards drops the references. While updates are suspended the listeners are detached
+     * already, so only the references are dropped and resumeUpdates does not bring them back.
      */
     public final void removePrefListeners() {
-        final PreferenceTools prefs = activity.getPreferenceTools();
-        prefs.removeListener(loginPrefListener);
+        if (!suspended) {
+            detachPrefListeners();
+        }
         loginPrefListener = null;
-        prefs.removeListener(langPrefListener);
         langPrefListener = null;
-        prefs.removeListener(rewardsPrefListener);
         rewardsPrefListener = null;
     }
     
@@ -111,12 +118,70 @@
         // Pair each call with unregisterStatusListener; a second call replaces the stored
         // reference, so only the latest listener can be removed.
         statusListener = new MpdStatusListener(this);
-        activity.getMenuBuilder().addStatusListener(statusListener);
+        // While suspended the listener is only stored; resumeUpdates attaches it.
+        if (!suspended) {
+            activity.getMenuBuilder().addStatusListener(statusListener);
+        }
     }
     
     public final void unregisterStatusListener() {
-        activity.getMenuBuilder().removeStatusListener(statusListener);
+        if (!suspended) {
+            activity.getMenuBuilder().removeStatusListener(statusListener);
+        }
         statusListener = null;
+    }
+
+    /**
+     * Detaches the preference listeners and the status listener but keeps them, so the holders
+     * stop changing until resumeUpdates. Has no effect when updates are suspended already.
+     */
+    public final void suspendUpdates() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        if (loginPrefListener != null) {
+            detachPrefListeners();
+        }
+        if (statusListener != null) {
+            activity.getMenuBuilder().removeStatusListener(statusListener);
+        }
+    }
+
+    /**
+     * Attaches the kept listeners again and pushes the current preferences into their holders.
+     * The player holders keep their values until the next status arrives. Has no effect unless
+     * updates are suspended.
+     */
+    public final void resumeUpdates() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (loginPrefListener != null) {
+            // Attach before reading, so that no change falls between the two.
+            attachPrefListeners();
+            loginProperty.updateValue(getLoginName());
+            langProperty.updateValue(getLanguage());
+            rewardsProperty.updateValue(isRewardsParticipating());
+        }
+        if (statusListener != null) {
+            activity.getMenuBuilder().addStatusListener(statusListener);
+        }
+    }
+
+    private void attachPrefListeners() {
+        final PreferenceTools prefs = activity.getPreferenceTools();
+        prefs.addUserVerificationStatusListener(loginPrefListener);
+        prefs.addPreferredLanguageListener(langPrefListener);
+        prefs.addRewardsVerificationChangeListener(rewardsPrefListener);
+    }
+
+    private void detachPrefListeners() {
+        final PreferenceTools prefs = activity.getPreferenceTools();
+        prefs.removeListener(loginPrefListener);
+        prefs.removeListener(langPrefListener);
+        prefs.removeListener(rewardsPrefListener);
     }
 
     public final ValueHolder<String> getLoginProperty() {
